The progress bar at the top of the help-video bar can only be tapped. A tap within the touch slop sends a seek to that spot. Dragging along the bar does nothing useful: the press is judged as a swipe, so it sends back/forward or nothing, and the bar never shows where the finger is. Users should be able to press on the progress strip and scrub. While they drag, the filled bar, a visible marker and the time text should follow the finger, and lifting should seek to that position. A cancelled gesture should leave the bar as it was. Taps on the strip must still seek exactly as today.

Today the progress bar is a passive picture plus one tap target. In onTouchEvent, ACTION_DOWN records beforeX and beforeY and arms m_bTouch. ACTION_MOVE only feeds the VelocityTracker. ACTION_UP then splits on the touch slop. Inside the slop, the release point is tested against the back region, then the play region, then the progress region, which is the top 12dp across the full width. A hit there sends OnCommand(1, afterX*100/width). Outside the slop, a mostly horizontal, long and fast release is a back/forward swipe.

Take a press on the strip at x 200 of a 1080-wide view, dragged to x 540 and released. The slop branch is skipped because changeX is 340. If the motion is flat and faster than MIN_MOUSEMOVE_SPEED, the owner gets (-1,1), which is the forward swipe and not a seek. If it is slower, nothing is sent at all. Throughout the drag the bar keeps drawing m_curVediotime, so the user gets no hint of where they would land. That is the gap: the only way to seek is to hit the right spot blind with a single tap.

I want the strip to own the whole gesture. I decide on ACTION_DOWN, using the press position, because that is the one moment the intent is clear. The release position can be anywhere after a drag, and a MOVE might have crossed into the back or play regions. So a new m_bSeeking is set when beforeY is below the strip height. A new m_nSeekPercent holds where the finger is. The strip height is dip2px(12.0f), the same bound the old progress rectangle used. I put it in a small helper so the ACTION_DOWN test and the comment that documents it agree with the 12dp where the back and play rectangles start.

The other obvious route is to keep the slop split and add a third, "drag on the strip" case in ACTION_UP. But ACTION_UP is too late to draw a preview, and the decision would rest on afterY, which says nothing about where the gesture began. Deciding at ACTION_DOWN also removes the need for the old progress tap block. A tap on the strip is just a seek that did not move, so the UP handler answers any seek with OnCommand(1, percent) before the slop test runs. The old block is then reached only by a press that starts just below the strip and is released on it within the slop, and I delete it instead of keeping two paths that compute the same command. The locals y1, subheight and width it used stay assigned but harmless.

Percentages come from one helper that divides x by the width and clamps to 0..100. For a tap inside the view nothing changes. afterX is between 0 and width-1, so afterX*100/width is between 0 and 99, exactly the old range. A tap at x 540 of 1080 still gives (1,50). Clamping matters only for drags. A finger pulled past the left edge at x -30 gives -2 before the clamp and 0 after it. Past the right edge it gives 100, so the owner never sees a negative or over-range seek. The helper returns 0 when the width is not positive, which can only happen before layout.

ACTION_MOVE, when m_bSeeking is set, recomputes the percentage from ev.getX(). It calls invalidate only when the value changes. A percent is about 11 pixels at width 1080, so small jitter does not redraw the bar on every event. ACTION_DOWN on the strip sets the percentage at once and invalidates, so the bar jumps to the finger as soon as it touches.

In onDraw, the filled part of the bar uses width*m_nSeekPercent/100 while seeking and the old current-to-total ratio otherwise. I keep the old expression unchanged for the non-seeking case. For the example drag to 540, the fill ends at 540 pixels even if the video is at second 30 of 120, which would otherwise give 270. A round thumb is drawn at the end of the fill only while seeking. It is centred at y1 + 3dp, which is 5dp from the top, with a 5dp radius, so it stays within the top 10dp and does not run into the back and play regions. It is an orange fill with a white 1dp ring, drawn with the same paint. I set the style and colour explicitly, and the title section sets FILL and its own colour again afterwards, so the title still draws as before.

The time text follows the same rule. A helper returns the playing time normally, and total*percent/100 rounded while seeking. At total 120 and 50 percent it shows 60, so the text reads "01:00/02:00" during the example drag. To avoid a third copy of the hour/minute/second split, I move it into one formatting helper and build the string as current + "/" + total. The output is the same as the old two-step String.format, including printing only minutes and seconds, e.g. 125 stays 02:05. Changing how hours are shown is not part of this work.

On release, a seek ends wherever the finger lifts. It clears m_bSeeking, invalidates, sends (1, percent) and returns true. It never falls into the tap regions or the swipe test. This is a behaviour change a caller can notice: a fast horizontal swipe that starts on the strip used to send (-1,±1) and now seeks. Swipes that start below 12dp, and taps on back and play, are untouched because m_bSeeking is false for them.

Because m_bSeeking is cleared on release, the bar briefly shows the old playing position until the owner feeds the new time. The activity calls SetVedioTime as playback advances, and that invalidates. I accept the short snap back rather than keep a stale preview alive with no owner-side signal to end it.

ACTION_CANCEL is not handled today. m_bTouch stays set and the next ACTION_DOWN simply resets things. With a seek preview on screen, ignoring cancel would leave the thumb and the fake time visible indefinitely. So a cancel branch clears m_bTouch and, if a seek is in progress, clears it and invalidates without sending anything. It then falls through to the existing return false, as before. The comment saying only ACTION_DOWN arms m_bTouch for MOVE and UP is widened to include CANCEL. The comment about region order no longer lists progress. The class header gains a sentence on scrubbing, so the described layout and touch contract stay accurate.

A test should pin down several things. A tap at x 540 on the strip of a 1080-wide view still sends (1,50). A drag from x 200 to x 540 on the strip sends exactly one (1,50) and no (-1,1). A drag past the right edge sends (1,100), and past the left edge (1,0). A cancel mid-drag sends nothing and leaves m_bSeeking false. A press at 12dp or lower that then swipes right fast still sends (-1,1). On the drawing side, with total 120 and a drag at 25 percent, the text should read "00:30/02:00" and the fill should end at 270 pixels.

@@ -4,7 +4,9 @@
  * and SetTitleString, and each setter except SetTitleString redraws the bar. onDraw paints a
  * background, edge lines, a back icon, a play or pause icon, and a time text with a progress bar
  * when both times are set, plus a right-aligned title. onTouchEvent reuses the same dp offsets as
- * hit regions, so layout changes in onDraw need matching changes there.
+ * hit regions, so layout changes in onDraw need matching changes there. A press that starts on the
+ * progress strip along the top edge scrubs: the bar and time text follow the finger while it moves
+ * and the release sends the seek command for the position where it was lifted.
  */
 package com.zennero.navigationchart;
 
@@ -71,6 +73,16 @@
     private GradientDrawable mDrawableWork = null; //工作进度部分
     
     private boolean m_bTouch = false; //记录是否有触屏接触过
+    
+    /**
+     * True from an ACTION_DOWN on the progress strip until the matching ACTION_UP or ACTION_CANCEL.
+     * While it is set onDraw shows m_nSeekPercent instead of the playing position.
+     */
+    private boolean m_bSeeking = false;
+    private int m_nSeekPercent = 0; //拖动中的进度百分比 0..100
+    
+    private final int THUMB_COLOR = 0xffff9000;    //拖动滑块
+    private final int THUMB_EDGE_COLOR = 0xffffffff;
     
     private VelocityTracker vTracker = null; // velocityTracker
       
@@ -145,6 +157,62 @@
         return (int) (fTemp + 0.5);
     }
     
+    /**
+     * Height of the strip along the top edge that belongs to the progress bar; presses that start
+     * above it seek, presses that start lower go to the back and play regions.
+     */
+    private int getSeekStripHeight()
+    {
+    	return dip2px(12.0f);
+    }
+    
+    /**
+     * Turns an x position into a percentage of the width, clamped to 0..100 so a finger dragged
+     * past either edge maps to the start or the end, e.g. x 540 of 1080 gives 50 and x -30 gives 0.
+     */
+    private int xToPercent(int xPos, int width)
+    {
+    	if(width <= 0)
+    	{
+    		return 0;
+    	}
+    	int persent = xPos*100/width;
+    	if(persent < 0)
+    	{
+    		persent = 0;
+    	}
+    	else if(persent > 100)
+    	{
+    		persent = 100;
+    	}
+    	return persent;
+    }
+    
+    /**
+     * Formats seconds as minute and second only, e.g. 125 gives 02:05; the hour is split off
+     * and not printed.
+     */
+    private String formatTime(int seconds)
+    {
+    	int hour = seconds / 60 /60;
+    	int minute = (seconds - hour * 60*60)/60;
+    	int second = seconds - (hour * 60*60) - (minute * 60);
+    	return String.format("%02d:%02d", minute,second);
+    }
+    
+    /**
+     * The time onDraw shows as current: the playing time normally, or the time under the finger
+     * while seeking, e.g. total 120 at 25 percent gives 30.
+     */
+    private int getShownTime()
+    {
+    	if(m_bSeeking)
+    	{
+    		return (int)(m_vedioTotalLength * m_nSeekPercent / 100.0f + 0.5);
+    	}
+    	return m_curVediotime;
+    }
+    
     void SetVedioLength(int totalLength)
     {
     	// Stores the value divided by 1000 and rounded, e.g. 125400 becomes 125, and onDraw treats
@@ -260,20 +328,9 @@
 			 paint.setTextSize(textsize);
 			 paint.setColor(TEXT_COLOR);
 			 
-		     // Splits seconds into hour, minute and second, but only minute and second are
-		     // printed, e.g. 125 gives 02:05.
-		     int hour = m_curVediotime / 60 /60;	  
-		     int minute = (m_curVediotime - hour * 60*60)/60;
-		     int second = m_curVediotime - (hour * 60*60) - (minute * 60);
-			
-		     String strCur = String.format("%02d:%02d", minute,second);
-		     strCur += "/";
-			 
-			 hour = m_vedioTotalLength / 60 /60;	  
-			 minute = (m_vedioTotalLength - hour * 60*60)/60;
-			 second = m_vedioTotalLength - (hour * 60*60) - (minute * 60);
-				
-			 String strTemp = String.format("%s%02d:%02d",strCur, minute,second);
+		     // While seeking the time under the finger is printed instead of the playing time;
+		     // both are shown as minute and second only, e.g. 125 gives 02:05.
+		     String strTemp = formatTime(getShownTime()) + "/" + formatTime(m_vedioTotalLength);
 			 canvas.drawText(strTemp, x, y1, paint);//Canvas画文字		
 			 
 			 //进度条
@@ -283,11 +340,35 @@
 			 mDrawableBack.draw(canvas);
 			 
 			 // The filled width is width scaled by the current-to-total ratio, e.g. width 1080,
-			 // time 30, total 120 gives 270.
-			 int xpos = (int) ((float)width * m_curVediotime/m_vedioTotalLength + 0.5);
+			 // time 30, total 120 gives 270. While seeking it is the seek percentage of the width
+			 // instead, e.g. 25 percent of 1080 gives 270 too.
+			 int xpos;
+			 if(m_bSeeking)
+			 {
+				 xpos = (int) ((float)width * m_nSeekPercent/100 + 0.5);
+			 }
+			 else
+			 {
+				 xpos = (int) ((float)width * m_curVediotime/m_vedioTotalLength + 0.5);
+			 }
 			 Rect workRect = new Rect(0, y1, xpos, y1 + dip2px(6.0f));
 			 mDrawableWork.setBounds(workRect);
 			 mDrawableWork.draw(canvas);
+			 
+			 // A round thumb marks the drag position while seeking, centred on the end of the
+			 // fill and kept within the top 10dp, clear of the back and play regions.
+			 if(m_bSeeking)
+			 {
+				 float cy = y1 + dip2px(3.0f);
+				 float radius = dip2px(5.0f);
+				 paint.setStyle(Paint.Style.FILL);
+				 paint.setColor(THUMB_COLOR);
+				 canvas.drawCircle(xpos, cy, radius, paint);
+				 paint.setStyle(Paint.Style.STROKE);
+				 paint.setStrokeWidth(dip2px(1.0f));
+				 paint.setColor(THUMB_EDGE_COLOR);
+				 canvas.drawCircle(xpos, cy, radius, paint);
+			 }
 		}
        
 		//绘帮助视频题目
@@ -328,8 +409,8 @@
 		int x = 0;
 		Rect rect = new Rect();
 		
-		// Only ACTION_DOWN arms m_bTouch, so MOVE and UP are handled only for a gesture that
-		// started on this view.
+		// Only ACTION_DOWN arms m_bTouch, so MOVE, UP and CANCEL are handled only for a gesture
+		// that started on this view.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) 
 		{
 			beforeX = (int) ev.getX();
@@ -343,6 +424,14 @@
             vTracker.addMovement(ev);	 
             
             m_bTouch = true;
+            
+            // A press on the progress strip starts a seek; the bar jumps to the finger at once.
+            m_bSeeking = beforeY < getSeekStripHeight();
+            if(m_bSeeking)
+            {
+            	m_nSeekPercent = xToPercent(beforeX, getWidth());
+            	invalidate();
+            }
 			return true;
 			
 		} 
@@ -351,6 +440,18 @@
 			if(m_bTouch)
 			{
 				vTracker.addMovement(ev);			
+				
+				// While seeking the bar follows the finger, redrawing only when the percentage
+				// changes.
+				if(m_bSeeking)
+				{
+					int persent = xToPercent((int) ev.getX(), getWidth());
+					if(persent != m_nSeekPercent)
+					{
+						m_nSeekPercent = persent;
+						invalidate();
+					}
+				}
 				return true;
 			}
 		} 
@@ -366,11 +467,25 @@
 				afterX = (int) ev.getX();
 				afterY = (int) ev.getY();
 				
+				// A seek ends wherever the finger is lifted, whether it moved or not, and is
+				// never read as a tap on the regions below or as a swipe.
+				if(m_bSeeking)
+				{
+					m_bSeeking = false;
+					int persent = xToPercent(afterX, getWidth());
+					invalidate();
+					
+					//发出按键事件消息命令
+					mCommand.OnCommand(1,persent);
+					return true;
+				}
+				
 				int changeX = Math.abs(afterX - beforeX);
 				int changeY = Math.abs(afterY - beforeY);
 								
 				// A tap is any release within the touch slop of the press point on both axes; the
-				// hit regions are checked in order back, play, progress.
+				// hit regions are checked in order back, play. Taps on the progress strip were
+				// taken as seeks above.
 				if( changeX < mTouchSlop && changeY < mTouchSlop )
 				{				
 					//进入点击事件
@@ -405,24 +520,8 @@
 							return true;
 			     		}	   
 					  
-						//视频"进度条"点击事件
-						y1 = 0; 										
-					    subwidth = width;
-					    subheight = dip2px(12.0f);
-						// Progress region is the top 12dp across the full width; a tap at y
-						// exactly 12dp falls to the regions above instead, since Rect.contains
-						// excludes the bottom edge.
-						rect.set(0,y1,subwidth,subheight);
-						if(rect.contains(afterX, afterY))
-			     		{
-							// Percentage of the width where the tap landed, e.g. x 540 of 1080
-							// gives 50, sent as (1,50).
-							int persent = afterX*100/width;
-							
-					   		//发出按键事件消息命令
-							mCommand.OnCommand(1,persent);
-							return true;
-			     		}	   
+						// The progress strip needs no tap region here: presses that start on it
+						// are seeks and were answered above.
 				}//end of if( changeX < mTouchSlop && changeY < mTouchSlop )
 				else
 				{
@@ -455,6 +554,20 @@
 				return true;
 			}//end of if(touch)
 		}//end of ACTION_UP
+		else if ((ev.getAction() == MotionEvent.ACTION_CANCEL)) 
+		{
+			// A cancelled gesture sends nothing; a seek in progress is dropped and the bar goes
+			// back to the playing position.
+			if(m_bTouch)
+			{
+				m_bTouch = false;
+				if(m_bSeeking)
+				{
+					m_bSeeking = false;
+					invalidate();
+				}
+			}
+		}//end of ACTION_CANCEL
 		
 		return false;
 	}
